Calling load() on a banner holder less than one second after the previous load does nothing at all. The request is discarded, so a screen that is torn down and reopened quickly, or a load that fails straight away and is asked for again, can stay without a banner until somebody happens to call load() once more. An early request should be honoured once the throttle allows it, provided the banner is still missing by then. Repeated quick failures must not turn into constant traffic to the ad network, and destroy() must call off anything still waiting.

The throttle in load() compares Clock.now() - lastLoadTimeMillis with 1000 and returns when the difference is smaller. Nothing is recorded on that path, so the holder forgets that anyone asked. The limit of one load per second is sensible, but here it also means that an early request is lost for good. The caller gets no signal either, because load() returns nothing and the state does not change.

The loss matters most when no banner exists. destroy() sets the state to NOT_LOADED, publishes it and destroys the AdView, but it leaves lastLoadTimeMillis alone. Suppose load() runs at 10,000 ms, destroy() at 10,400 and load() again at 10,600. The difference is 600, so the second call returns, the state stays NOT_LOADED and getBannerView() keeps answering null. Nothing in the holder will try again by itself.

Quick failures probably hit the same wall. I know that AdListenerAdapter calls target.load() and also writes lastLoadTimeMillis. I have not checked which callback makes the load() call, but a retry after a failed request is the likely one. If the request fails within a second, that retry falls inside the window and is thrown away, while a request that fails slowly gets its retry. Whether the user ends up with a banner then depends on how fast the failure arrives.

The simplest fix would be to clear lastLoadTimeMillis in destroy(), but that covers only the reopened screen and lets rapid destroy and load pairs bypass the throttle. Removing the throttle is worse, because every early call would then destroy and rebuild the view. I prefer to keep the one second limit exactly as it is and remember the early request. load() therefore hands it to deferLoad(), which posts one Runnable on a main looper Handler. The main thread is the right place because the load path assigns stateLiveData.value, which LiveData permits only there.

With the same times as before, the new code computes sinceLastLoad as 600 and a spacing of 1000, so it posts the Runnable with a delay of 400. At about 11,000 ms runDeferredLoad() finds the state still NOT_LOADED and calls startLoad(), which carries the existing loading steps. The state stays NOT_LOADED during the wait, so observers see no new value until the load really begins.

The decision whether the load is still needed belongs at the moment the Runnable fires, not at the moment load() is called. A request made while another is in flight may turn out to be unnecessary, or may become necessary if the first one fails. Checking late also means I do not depend on whether the adapter sets the state before or after it calls load(). If the state is anything other than NOT_LOADED, the deferred request ends quietly, so a banner that has just loaded is not destroyed and replaced a second later.

Deferring alone would create a new problem. If every request fails after 200 ms and each failure asks for another load, the holder would send one request per second for as long as it lives, whereas today the throttle happens to stop that chain. So I count deferred loads in a row and double the spacing with each one, measured from the last load. The first waits until 1 second after the last load, the next until 2 seconds, and so on up to 32 seconds. After six in a row, further early requests are dropped, as they are now.

For a direct load at 20,000 ms with every request failing 200 ms after it starts, and each failure calling load(), the present code starts one request and then nothing. The new code starts further loads at about 21,000, 23,000, 27,000, 35,000, 51,000 and 83,000 ms. The early request at 83,200 meets the limit of six and is dropped. That gives a short outage a fair chance to pass while keeping the total number of requests small.

A load() call that passes the throttle still starts at once, even when a deferred load is waiting at a longer spacing. It cancels the waiting one first, otherwise the older Runnable could start a second load shortly afterwards. It also resets the count, since a caller that asks outside the window deserves a fresh series. Several early calls share one pending Runnable, and later ones do not push it back, so a caller that keeps asking cannot postpone the load forever.

destroy() has to cancel the pending Runnable before anything else. Without that, a holder whose screen is gone would build a new AdView and send a request for it. It resets the count as well, so a reopened holder starts again with the one second spacing. If an owner never calls destroy(), the Handler can keep the holder reachable for at most 32 seconds per wait, which I accept.

One more case concerns the clock. If it is set back, the difference becomes negative. With a last load at 10,000 and a current time of 4,000, sinceLastLoad is -6000, which is below 1000, so today every load() is refused until the clock catches up. Subtracting it from the spacing would give a wait of 7000 ms, so I cap the delay at the spacing, here 1000. The deferred load then stores the current time in lastLoadTimeMillis, and the throttle works normally again.

Tests should control both Clock and the main looper. They should pin down that a load 600 ms after the previous one starts once, 400 ms later, if the state is still NOT_LOADED, and that it does not start if the state has become LOADED. They should also check that two early calls lead to one load, that destroy() prevents a pending one, and that a call after a full second starts immediately and leaves nothing waiting. A last test should drive repeated quick failures and check the doubling spacing and the stop after six deferred loads.

@@ -1,6 +1,7 @@
 /*
  * Owns one AdMob banner AdView and tracks its lifecycle in a BannerAdState that is mirrored into
- * stateLiveData for observers. load() throttles, destroys the old view, builds a fresh one wired
+ * stateLiveData for observers. load() throttles, keeping a request that comes too early for a later
+ * try. A load that goes ahead destroys the old view, builds a fresh one wired
  * to revenue reporting and an AdListenerAdapter, then sends a request unless the user is premium.
  * The adapter's callbacks then move the state to LOADED, NOT_LOADED or OPENED, and getBannerView()
  * exposes the view only while LOADED.
@@ -10,6 +11,8 @@
 import ads.callbacks.AdHandle
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
@@ -48,21 +51,81 @@
     internal var state: BannerAdState = BannerAdState.NOT_LOADED
     internal val stateLiveData = MutableLiveData<BannerAdState>()
 
+    /**
+     * Runs deferred loads on the main thread, where stateLiveData has to be written.
+     */
+    private val deferredLoadHandler = Handler(Looper.getMainLooper())
+    private val deferredLoad = Runnable { runDeferredLoad() }
+
+    /**
+     * True while deferredLoad is posted and has not run yet.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Deferred loads started in a row; a load that passes the throttle directly resets it.
+     */
+    private var deferredLoadCount = 0
+
     override fun getBannerView(): View? =
         if (this.state == BannerAdState.LOADED) adView else null
 
     override fun destroy() {
+        cancelDeferredLoad()
         this.state = BannerAdState.NOT_LOADED
         stateLiveData.value = this.state
         adView.destroy()
     }
 
     override fun load() {
-        // at most one load per second
-        if (Clock.now() - lastLoadTimeMillis < 1000) {
+        val sinceLastLoad = Clock.now() - lastLoadTimeMillis
+        // at most one load per second; an early request is kept for later
+        if (sinceLastLoad < MIN_LOAD_INTERVAL_MILLIS) {
+            deferLoad(sinceLastLoad)
             return
         }
 
+        // This load starts now, so it replaces a waiting one and restarts the spacing.
+        cancelDeferredLoad()
+        startLoad()
+    }
+
+    /**
+     * Posts one load for the time the throttle allows it. Further early requests share the pending
+     * one. The spacing doubles with every deferred load in a row, so that requests which keep
+     * failing quickly do not flood the ad network.
+     */
+    private fun deferLoad(sinceLastLoad: Long) {
+        if (isLoadPending || deferredLoadCount >= MAX_DEFERRED_LOADS) {
+            return
+        }
+
+        val spacing = MIN_LOAD_INTERVAL_MILLIS shl deferredLoadCount
+        // sinceLastLoad is negative if the clock was set back; never wait longer than the spacing.
+        val delay = (spacing - sinceLastLoad).coerceAtMost(spacing)
+
+        isLoadPending = true
+        deferredLoadHandler.postDelayed(deferredLoad, delay)
+    }
+
+    private fun runDeferredLoad() {
+        isLoadPending = false
+        // A banner that is loading, loaded or opened by now must not be replaced.
+        if (this.state != BannerAdState.NOT_LOADED) {
+            return
+        }
+
+        deferredLoadCount++
+        startLoad()
+    }
+
+    private fun cancelDeferredLoad() {
+        deferredLoadHandler.removeCallbacks(deferredLoad)
+        isLoadPending = false
+        deferredLoadCount = 0
+    }
+
+    private fun startLoad() {
         lastLoadTimeMillis = Clock.now()
 
         this.state = BannerAdState.NOT_LOADED
@@ -126,5 +189,14 @@
 
     override fun isVisible(): Boolean = adView.isShown
 
+    private companion object {
+        const val MIN_LOAD_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Deferred loads allowed in a row; the last one waits for a spacing of 32 seconds.
+         */
+        const val MAX_DEFERRED_LOADS = 6
+    }
+
 
 }
